The invite screen's list of invited users has no way to show that the last page has been reached. Once the server runs out of entries, the nested list's footer keeps offering "load more". Every pull then requests another page that comes back empty, and the user gets no sign that the list is complete.

The screen should be able to mark the invited-user list as finished, so the footer shows its no-more-data state. It should also be able to clear that mark, for example after a refresh. This must work whether or not the content row has been bound yet.

The content row's paging is driven entirely from `bindContent`. That method fills the shared `itemAdapter` and hands `loadMoreListener` and `refreshListener` to the row's `SmartRefreshLayout`. Later pages arrive through `addDetailItems`, which appends them to the item adapter and silently ignores a null or empty list. Nothing in the adapter ever tells the refresh layout that there is nothing left. The screen's load-more callback asks for `page + 1` and passes the layout along, so paging probably keeps firing indefinitely. The footer never changes its state, even when the server has clearly returned its last entries.

The refresh layout already has the right switch, `setNoMoreData(boolean)`. The gap is that callers cannot reach it through this adapter. I want one public option on the adapter that records whether the list is complete. It applies that state to the footer at bind time and to the row that is currently on screen.

The approach the code itself suggests is to store a flag and call `notifyItemChanged` on the content row so the next bind picks it up. That would be wrong here. `bindContent` calls `itemAdapter.addItems(bean.list)` on every bind, so rebinding the row would append the first page to the nested list a second time. Instead, `bindContent` remembers the holder it just bound in a `boundContentHolder` field. A `setNoMoreDetails(boolean)` method stores the flag and, if a row is bound, calls `setNoMoreData` on its refresh layout directly. Inside `bindContent`, right after the two listeners are attached, the row's layout receives the stored flag. A value set before the row exists therefore still takes effect once it binds.

For callers who already know, when a page arrives, that it is the last one, I also add an overload of `addDetailItems` that takes a second boolean. It appends the list through the existing method and then sets the flag. The one-argument `addDetailItems` keeps its exact behaviour. The screen's current call `adapter.addDetailItems(details.list)` compiles and works as before, and nothing becomes "no more data" unless a caller asks for it. I deliberately do not infer the end from an empty list. A failed or empty response is not necessarily the last page, and guessing would silently disable paging.

Holding a view holder in a field is a small lifetime concern, because the reference could outlive the screen. `release()` is currently an empty hook, so it now clears `boundContentHolder`. After that, `setNoMoreDetails` only updates the stored flag. If the row is rebound, `bindContent` records the new holder and applies the flag again, so the field always follows the most recent bind.

There are several edge cases. If `bindContent` receives a null bean, it returns before attaching anything. In that case the holder is not recorded and the flag is not applied, which matches how the listeners behave in that case. Calling `setNoMoreDetails(false)` after a refresh re-enables the footer. I don't assume the refresh layout resets its no-more-data state on its own; the caller should reset it explicitly, and the javadoc says so. The flag is independent of `setData`, which keeps appending rows without notifying. I leave that behaviour untouched.

Here is an example. The screen has shown two pages and the server reports no further entries. Today, `addDetailItems(emptyList)` does nothing and the footer keeps inviting another pull, which requests page 3, then page 4, and so on. With the change, the screen calls `addDetailItems(lastPage, true)` or `setNoMoreDetails(true)`. The bound row's layout gets `setNoMoreData(true)`, its footer switches to the no-more-data state, and a further pull no longer asks for pages. In a second case, `setNoMoreDetails(true)` is called before the content row has bound. Today there is nothing to call. With the change, the flag is stored, and when position 1 binds, its layout receives `setNoMoreData(true)` right after the listeners are attached.

A test should cover three things. First, the flag set before binding reaches the layout on bind. Second, a call after binding changes the bound layout without rebinding, so the nested list's item count is unchanged. Third, `addDetailItems(list, true)` both appends the list and marks the end, while the one-argument form still leaves the no-more-data state untouched.

@@ -52,6 +52,13 @@
     private InviteInfo inviteInfo;
 
     /**
+     * Whether the invited-user list has reached its last page. Applied to the content row's
+     * refresh layout when it binds, and immediately to the row that is currently bound.
+     */
+    private boolean noMoreDetails;
+    private ContentHolder boundContentHolder;
+
+    /**
      * Row objects in display order; binding reads index 0 as the header's InviteInfo and index 1
      * as the content's ListBean, whatever position is being bound.
      */
@@ -88,6 +95,10 @@
         // must be called before this row binds for them to take effect.
         holder.mRefreshLayout.setOnLoadMoreListener(loadMoreListener);
         holder.mRefreshLayout.setOnRefreshListener(refreshListener);
+        // Applies the last-page state and remembers this row, so setNoMoreDetails can reach the
+        // footer later without rebinding, which would add bean.list to the item adapter again.
+        holder.mRefreshLayout.setNoMoreData(noMoreDetails);
+        boundContentHolder = holder;
         // Any exception here, such as a null inviteInfo or span offsets past the end of the text,
         // skips the summary line, but the tips below are still set.
         try {
@@ -162,6 +173,27 @@
     }
 
     /**
+     * Appends a page like addDetailItems(List) and then marks whether it was the last one.
+     */
+    public void addDetailItems(List<InviteDetailInfo> list, boolean noMore){
+        addDetailItems(list);
+        setNoMoreDetails(noMore);
+    }
+
+    /**
+     * Marks whether the invited-user list has no further pages. With true the content row's
+     * footer shows its no-more-data state and stops offering to load more; pass false, for
+     * example after a refresh, to allow paging again. Can be called before or after the content
+     * row binds.
+     */
+    public void setNoMoreDetails(boolean noMore){
+        noMoreDetails = noMore;
+        if (null != boundContentHolder){
+            boundContentHolder.mRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * Appends to items without clearing earlier rows and calls no notify method. A null inviteInfo
      * still overwrites the field here, while the item adapter keeps the value it had before.
      */
@@ -234,7 +266,8 @@
     }
 
     public void release(){
-
+        // Drops the reference to the bound row so it does not outlive the screen.
+        boundContentHolder = null;
     }
 
     /**
